PasswordView offers no direct way for a screen to ask whether its text is readable, to show or mask it from code, or to learn that the user has switched it. A form with two password fields therefore cannot keep them in step. Let callers read and set the visibility, and be told the new state after every switch, whether it comes from a tap or from code. Setting the current state should do nothing. The cursor should stay put, and any displayed icon should match. An unfocused field without an icon must not gain one. Taps should work as they do today.

The masked or readable state of this view exists only as its transformationMethod. Three places work it out by comparing that property with PasswordTransformationMethod.getInstance(): the focus listener, the constructor branch for a false dmpRequiresFocus, and togglePasswordVisibility. The only code here that changes the state properly is togglePasswordVisibility, and it is private. It is probably reached only from the touch handling.

An activity can assign transformationMethod itself, but that skips the work done around the assignment here. togglePasswordVisibility saves selectionStart and selectionEnd and restores them afterwards, and then redraws the icon. A direct assignment does neither, so the cursor may move and a displayed icon can show the wrong state. There is also no signal that a tap has switched the field. PasswordChangeActivity holds a PasswordView called newPassword, and a screen of that kind is where a caller would plausibly want a second field to follow the first.

I want a Boolean property, isPasswordVisible, whose getter is derived from transformationMethod, and a nullable callback, onPasswordVisibilityChanged. Storing the state in a separate field would be the obvious alternative, but it could disagree with transformationMethod as soon as somebody assigns that directly. Deriving it keeps one source of truth, and the listener and the constructor can read the same property instead of repeating the comparison. The setter calls togglePasswordVisibility only when the requested value differs from the current one, so code and taps share one path. An XML attribute is not needed, because this is state that changes at run time.

Opening that path to code breaks two assumptions. The first is that the icon may always be redrawn. At present setDrawable runs unconditionally at the end of the toggle, which is harmless if the field is focused. If code switches an unfocused field with dmpRequiresFocus true, the same call would put an icon on a field that should have none. So I redraw only if the field is focused or already has a right compound drawable, which is compoundDrawables[2]. A field that has no icon yet gets the correct one later, because the focus listener reads the current state when focus arrives.

The second assumption is that a selection exists. A text without one reports -1 for both ends, and setSelection(-1, -1) throws. That is unlikely for a field being edited, but code can now switch a field at any moment, so I restore the selection only when both values are at least 0.

Take a masked, unfocused field with dmpRequiresFocus true, the text "abcd" and the cursor at 2. If the present toggle body ran on it, the text would become readable, the cursor would return to 2 and the hide icon would appear without focus. With the new lines, setting isPasswordVisible to true makes the text readable, restores the cursor to 2, draws nothing and calls the callback with true. For a focused masked field, both versions end with readable text and the hide icon, and the new one also reports true.

The callback runs last, after the transformation, the selection and the icon are settled, so a handler that reads isPasswordVisible sees the new value. The check in the setter also makes it safe to link two fields in both directions. The first field switches and sets the second, the second reports back, and the assignment to the first then stops because the value already matches. Changes made by assigning transformationMethod directly are not reported, and the comment on the callback should say so.

Tests should pin down that setting the current value leaves the callback uncalled, that two linked fields settle after one switch, and that the selection survives a switch from code. They should also check the icon in three cases: absent on an unfocused field that requires focus, updated on an unfocused field with dmpRequiresFocus false in XML, and updated on a focused field. A field whose transformationMethod is null counts as visible, which agrees with the present comparison. Existing callers need no change, since both members are new and the callback defaults to null.

@@ -29,6 +29,24 @@
     var dmpRequiresFocus: Boolean = true
 
     /**
+     * Whether the text is currently readable rather than masked. Assigning a different value
+     * switches the field and keeps the selection; assigning the current value does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = transformationMethod != PasswordTransformationMethod.getInstance()
+        set(visible) {
+            if (visible != isPasswordVisible) {
+                togglePasswordVisibility()
+            }
+        }
+
+    /**
+     * Called with the new value of isPasswordVisible after each switch, whether it came from a tap
+     * on the icon or from code. Assigning transformationMethod directly is not reported.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Chains to the three-argument constructor with editTextStyle so the field keeps the standard
      * EditText styling.
      */
@@ -39,9 +57,7 @@
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (view is PasswordView && dmpRequiresFocus) {
                     if (hasFocus) {
-                        val isPasswordHidden =
-                            view.transformationMethod == PasswordTransformationMethod.getInstance()
-                        setDrawable(this@PasswordView.context, isPasswordHidden)
+                        setDrawable(this@PasswordView.context, !view.isPasswordVisible)
                         view.compoundDrawablePadding =
                             (10 * resources.displayMetrics.density + 0.5f).toInt()
                     } else {
@@ -61,9 +77,7 @@
             // When focus is not required, the icon is drawn up front, because the focus listener
             // will never add it.
             if (!dmpRequiresFocus) {
-                val isPasswordHidden =
-                    this@PasswordView.transformationMethod == PasswordTransformationMethod.getInstance()
-                setDrawable(context, isPasswordHidden)
+                setDrawable(context, !isPasswordVisible)
                 this@PasswordView.compoundDrawablePadding =
                     (10 * this@PasswordView.resources.displayMetrics.density + 0.5f).toInt()
             }
@@ -107,20 +121,26 @@
         // cursor stays where the user left it.
         val s = selectionStart
         val e = selectionEnd
-        val isPasswordHidden =
-            transformationMethod == PasswordTransformationMethod.getInstance()
+        val makeVisible = !isPasswordVisible
 
-        transformationMethod = if (isPasswordHidden) {
+        transformationMethod = if (makeVisible) {
             HideReturnsTransformationMethod.getInstance()
         } else {
             PasswordTransformationMethod.getInstance()
         }
 
-        setSelection(s, e)
+        // Both ends are -1 when the text has no selection, and setSelection rejects that.
+        if (s >= 0 && e >= 0) {
+            setSelection(s, e)
+        }
 
-        // Passes the new state: if the text was masked and is now readable, isPasswordHidden was
-        // true, so false selects the hide icon.
-        setDrawable(context, !isPasswordHidden)
+        // An unfocused field without an icon stays without one. Otherwise the icon follows the new
+        // state: readable text gets the hide icon, masked text the show icon.
+        if (isFocused || compoundDrawables[2] != null) {
+            setDrawable(context, !makeVisible)
+        }
+
+        onPasswordVisibilityChanged?.invoke(makeVisible)
     }
 
 
